The tab item's layout carries a notification badge, but nothing outside the view can put a number on it, so a tab can only say "something is new", never how much. Tabs need a `setNotificationCount(int)` call: a positive count appears on the badge, anything above 99 reads "99+", and zero or less hides it. A tab should carry one mark at a time, so the red point, whether dot or second icon, gives way to a count and comes back once it clears. This must hold in whatever order icons, red point and count are set.

The view already holds `notificationBackground` and `notificationText`, and `initView` looks both up next to `redPoint`. What is missing is a way to feed them. The public setters deal with the icons, the label, the colour and the red point, so a caller who knows that three messages are waiting can only ask for the red point. The need is a setter that takes a count and turns it into a visible badge.

The harder question is what happens when a count and a red point are wanted together. Both say that something is new, and the count says it more precisely, so showing both is noise on a small tab. I let the count win and hold the red point back while it is up. The red-point request itself stays in `showRedPoint`, because whoever made it has not withdrawn it. When the count returns to zero, the red point should come back without anyone asking again.

The red point has two forms, and the rule has to cover both. With `selectedImageRes` at 0 it is the dot; with a second icon set, the dot stays invisible and `contentImage` swaps to that icon. If I hid only the dot, a tab with two icons would show its swapped icon plus the badge, which is the doubling I want to avoid. So "active" has to mean that the red point was requested and no count is showing, and both branches must ask that question rather than look at the raw request.

Today the drawing logic sits inside `setShowRedPoint` and reads its `shouldShow` argument. A change in the count must run the same logic without an argument, so I move the body into `updateRedPoint`, which works from the stored state, and leave the setter to record the request and call it. The alternative is for the count setter to call `setShowRedPoint(false)` and later `setShowRedPoint(true)`, but that overwrites the very request I need to remember. A second flag to save the old value would then be needed, and it would go stale if someone changed the red point while a count was up.

`setIconRes` is the third input, and it has an ordering weakness that matters here. It reads `showRedPoint` and, when that is true, applies `selectedImageRes` without checking for 0. Take `setShowRedPoint(true)` followed by `setIconRes(iconA, 0)`, where `iconA` is some normal icon. Under the present lines the dot becomes visible and then the image resource is set to 0, so the tab loses its icon. Under the new lines `iconA` is applied first, the red point is active, and `updateRedPoint` takes the dot branch, so the tab shows `iconA` with the dot.

The same order with a real second icon is also off today. `setShowRedPoint(true)` on a fresh item makes the dot visible, and `setIconRes(iconA, iconB)` then applies `iconB` but leaves the dot alone, so both forms show at once. With the new lines the call goes on to `updateRedPoint`, which makes the dot invisible and applies `iconB`. Setting `iconA` just before is a redundant assignment in that one case, which I accept for a simpler method.

I call `updateRedPoint` from `setIconRes` only when the red point is active, not always. `TabBar` calls `setIconRes` straight after constructing each item, when `showRedPoint` is false, and it gets exactly the normal icon today. An unconditional call would also set the dot to `INVISIBLE` at that moment, overriding whatever visibility the layout gives it. That is probably harmless, but there is no reason to touch it, so the ordinary construction path keeps doing what it does now.

The other existing use is `TabBar` forwarding a red-point request to `setShowRedPoint`. While no count has been set, `notificationCount` is 0, so the active state equals the argument just stored. The visibility values, the `requestLayout` call and the icon choice are then the same as before. No existing caller sees a difference unless it begins to use counts or sets the red point ahead of the icons.

For the badge itself, the text is the plain number up to 99 and "99+" beyond that, because a four-digit number would probably not fit a tab badge. So 99 reads "99", 100 reads "99+" and 120 reads "99+". I treat negative values as zero instead of throwing, since a count worked out by subtraction can briefly dip below zero and the sensible display is no badge. I clamp the value on storage, so the test for an active red point can compare with 0 exactly.

Visibility goes to both `notificationBackground` and `notificationText`. I do not assume one contains the other; setting both gives the right result either way. Hidden means `INVISIBLE`, matching how the dot is hidden. I leave the badge's initial visibility to the layout resource, which probably hides it already; that still has to be checked, because an item that never receives a count keeps whatever the layout says.

A concrete run with both marks: an item with icons `iconA` and `iconB` gets `setShowRedPoint(true)` and shows `iconB`. `setNotificationCount(3)` puts "3" on the badge and returns the image to `iconA`. A `setShowRedPoint` call in the meantime only changes what is remembered. `setNotificationCount(0)` hides the badge and, if the request still stands, brings `iconB` back. With a second icon of 0 the same sequence hides and restores the dot instead.

Tests should pin the text for 1, 99 and 100, and hiding for 0 and for a negative value. They should also check that the red point is held back and restored in both the dot and the two-icon form, and that withdrawing it while a count is up keeps it gone afterwards. Finally, they should set the red point before the icons, with and without a second icon, since that is where the order matters most. `TabBar` will need its own way to pass a count to an item before screens can use this, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * One tab of the bar: an inflated layout holding an icon, a label, a red point, a notification
- * badge and a background image. The red-point state and the two icon resources work together. When
- * a second icon is set, showing the red point swaps to that icon instead of making the dot
- * visible. setIconRes applies whichever icon the current red-point state calls for.
+ * badge and a background image. The red-point state, the two icon resources and the notification
+ * count work together. When a second icon is set, showing the red point swaps to that icon instead
+ * of making the dot visible. A notification count above zero takes the place of the red point in
+ * either form; the red-point state is remembered and shows again once the count is cleared. The
+ * setters may be called in any order.
  */
 package com.eldavik.im.function.main.widget;
 
@@ -19,6 +21,11 @@
 
 public class TabItemView extends LinearLayout {
 
+    /**
+     * The largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_NOTIFICATION_COUNT = 99;
+
     @DrawableRes
     private int normalImageRes;
 
@@ -33,6 +40,9 @@
     private View redPoint;
     private View notificationBackground;
     private TextView notificationText;
+
+    // Never negative; 0 means the badge is not shown.
+    private int notificationCount;
 
     private int tabIndex = 0;
 
@@ -54,6 +64,7 @@
         redPoint = content.findViewById(R.id.red_point);
         notificationBackground = content.findViewById(R.id.notification_background);
         notificationText = (TextView) content.findViewById(R.id.notification_text);
+        notificationCount = 0;
         backgroundImage = (ImageView) content.findViewById(R.id.background);
 
         tabIndex = 0;
@@ -62,16 +73,28 @@
 
     public void setShowRedPoint(boolean shouldShow) {
         showRedPoint = shouldShow;
+        updateRedPoint();
+    }
+
+    /**
+     * The red point is held back while a notification count is shown.
+     */
+    private boolean isRedPointActive() {
+        return showRedPoint && notificationCount == 0;
+    }
+
+    private void updateRedPoint() {
+        boolean active = isRedPointActive();
 
         // A second icon of 0 means none was given, so the dot itself is shown or hidden; otherwise
         // the dot stays invisible and the icon changes instead.
         if (selectedImageRes == 0) {
-            redPoint.setVisibility(shouldShow ? VISIBLE : INVISIBLE);
+            redPoint.setVisibility(active ? VISIBLE : INVISIBLE);
             redPoint.requestLayout();
         }
         else {
             redPoint.setVisibility(INVISIBLE);
-            if (shouldShow) {
+            if (active) {
                 contentImage.setImageResource(selectedImageRes);
             }
             else {
@@ -83,17 +106,44 @@
     public void setIconRes(@DrawableRes int resId, @DrawableRes int selectedId) {
         normalImageRes = resId;
         selectedImageRes = selectedId;
-        // Keeps the icon in line with a red-point state that was set before the icons.
-        if (showRedPoint) {
-            contentImage.setImageResource(selectedImageRes);
-        }
-        else {
-            contentImage.setImageResource(resId);
+        contentImage.setImageResource(resId);
+        // Keeps the icon and the dot in line with a red-point state that was set before the icons.
+        if (isRedPointActive()) {
+            updateRedPoint();
         }
     }
 
     public void setImageTip(String tip) {
         tipText.setText(tip);
+    }
+
+    /**
+     * Shows the count on the notification badge, or hides the badge when the count is zero or
+     * less. The red point gives way to a shown count and returns when the count is cleared.
+     */
+    public void setNotificationCount(int count) {
+        notificationCount = Math.max(count, 0);
+
+        if (notificationCount > 0) {
+            notificationText.setText(formatNotificationCount(notificationCount));
+            setNotificationVisibility(VISIBLE);
+        }
+        else {
+            setNotificationVisibility(INVISIBLE);
+        }
+        updateRedPoint();
+    }
+
+    private void setNotificationVisibility(int visibility) {
+        notificationBackground.setVisibility(visibility);
+        notificationText.setVisibility(visibility);
+    }
+
+    private static String formatNotificationCount(int count) {
+        if (count > MAX_NOTIFICATION_COUNT) {
+            return MAX_NOTIFICATION_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setTextColor(ColorStateList colorStateList) {
